Changing the font of the option trader's tab only sticks for parts that already exist when the font is set. If the chain table has not been built yet, or the activity panes have not been opened, they miss the change. After the tab is disposed and its activity panes are made again, they also come up in the default font. The chosen font should be remembered for the tab, so that a chain table or activity pane made later shows it too, and callers should be able to ask which font the tab was last given.

Today setFont applies the font at once and keeps nothing. If getTableView() returns a view, it calls onFontChanged(font, font) on it. If activityFactory is non-null, it calls setFont3(font) on it. Then the font is dropped. Nothing in the module records which font the tab was given.

That is a real gap, because both targets are built lazily. getActivityFactory makes the ActivityController on first use. dispose sets activityFactory back to null, so a later call makes a fresh one. isReady treats a null getTableView() as the normal state of a tab that is not built yet. So a font set before either piece exists lands nowhere.

Take a font of Dialog, plain, 14 set on a module whose tab has not been built. Under the present lines both null checks fail and nothing happens. When the tab later shows its chain table and asks for its activity panes, both come up in their default font. Under the new lines the same call stores the font in a field. The first prepare() or onActivate() after the table exists passes the font to it. The first getActivityFactory() passes it to the new controller through setFont3.

The simplest way to cover late-built parts is to remember the font and apply it at the points where they appear. For the activity panes that point is clear: the block in getActivityFactory that creates the controller. If a font is stored, it calls setFont3 on the new controller right there. That also covers the case after dispose, which nulls the factory. A re-opened tab gets its panes in the chosen font without anyone calling setFont again.

The chain table is harder. Its construction does not happen in this class, so there is no creation point to hook. The module does have two points that run when the tab is about to show or is shown: prepare() and onActivate(). Both already call refreshColors() for the same reason, to catch up a table with display settings chosen while it was not visible. Applying the font there follows the same pattern and keeps the table handling in one small private method.

Calling onFontChanged every time the tab shows would repeat work on every tab switch, and a font change probably means relayout. So I keep a reference to the table view that was last given the font and skip it when getTableView() still returns that same object. The view's type only comes through getTableView(), so I hold it as an Object and compare by identity. That is enough to tell whether the view was rebuilt.

setFont still makes the same two calls it makes now, in the same order and under the same null checks. Passing null behaves as before: the null still goes to onFontChanged and setFont3. The only additions are that the font is stored and the current view is recorded as already served.

The catch-up path does nothing while the stored font is null. So a module that never got a font, or got null, keeps whatever default the table and panes choose. That matches today's behaviour for a module whose font was never set.

A caller that wants to know which font the tab was last given, for example to seed a font chooser or to hand it to another tab, gets a getFont() accessor. It returns null until setFont is called.

setFont now reads and writes fields that getActivityFactory and dispose touch, and both of those are synchronized. So I make setFont synchronized too, as well as the private catch-up method and getFont. Otherwise a font set on one thread while the factory is created on another could be neither applied by setFont nor seen by the creation block. The lock is the module itself, as for the other lazy accessors, and none of the calls made under it reach back into a synchronized method of this class from a second thread. prepare() and onActivate() stay unsynchronized and only call the synchronized helper.

dispose already releases the activity panes and takes the module out of its tab. I clear the remembered table view there so the module does not hold on to a view of a tab it no longer belongs to. I deliberately keep the font itself, because the point is that a tab shown again comes back in the chosen font. Clearing the view only means the next prepare() or onActivate() gives the font to whatever table exists then. That is at worst one repeated onFontChanged with the same font.

The comments have to follow the code. The comment on setFont says only that the chain table shows its rows and tickers in the font, so it gains the fact that the font is kept for parts made later. The comments on onActivate, prepare, getActivityFactory and dispose each now describe the font handling they take on, since each of them states what the method does in full.

Callers keep what they get today. The tab class builds an OptionModule with the no-argument constructor and reads the quote settings, summary, activity factory, settings, option list, controller, title, readiness and app context. None of those results change. getActivityFactory still returns the same controller on repeated calls, now possibly with the stored font applied once at creation. The view class reads the transfer handler, actions, hotkey, toolbar spec and rfq source, none of which are touched.

A test should pin down four cases. A font set before getActivityFactory() is first called reaches the new controller through setFont3. After dispose(), a newly made controller gets the same font again. A table view that appears after setFont receives onFontChanged with that font on the next prepare() and not a second time on the following one. setFont(null) on a fresh module still forwards null to an existing table view and leaves getFont() returning null.

@@ -74,9 +74,13 @@
         return getOptionList().getTitle();
     }
 
-    /** The option trader's tab is shown: it takes the option colours the display settings hold now. */
+    /**
+     * The option trader's tab is shown: it takes the option colours the display settings hold now,
+     * and a chain table built since the font was set takes that font.
+     */
     public void onActivate() {
         refreshColors();
+        applyFontToTable();
     }
 
     /** The hotkeys of the option trader's quote panel: the option trader's own handler (getHotkey). */
@@ -84,8 +88,27 @@
         return getHotkey();
     }
 
-    /** The option trader's tab takes the font: the chain table shows its rows and tickers in it. */
-    public void setFont(Font font) {
+    /**
+     * The font the option trader's tab was last given, or null while it keeps the default one;
+     * kept so that a chain table or activity panes made later show it too.
+     */
+    private Font font;
+
+    /** The chain table that was last given the kept font, so that it is not given it again. */
+    private Object fontedView;
+
+    /** The font the option trader's tab was last given, or null if it was never given one. */
+    public synchronized Font getFont() {
+        return font;
+    }
+
+    /**
+     * The option trader's tab takes the font: the chain table shows its rows and tickers in it,
+     * and the font is kept for the chain table and activity panes made after this call.
+     */
+    public synchronized void setFont(Font font) {
+        this.font = font;
+        fontedView = getTableView();
         if (getTableView() != null) {
             getTableView().onFontChanged(font, font);
         }
@@ -94,12 +117,27 @@
         }
     }
 
+    /** The chain table, if built and not yet given the kept font, is given it now. */
+    private synchronized void applyFontToTable() {
+        if (font == null || getTableView() == null || getTableView() == fontedView) {
+            return;
+        }
+        getTableView().onFontChanged(font, font);
+        fontedView = getTableView();
+    }
+
     private ActivityController activityFactory;
 
-    /** The activity panes of the option trader (orders, log and execution summary on its chains), made on first use. */
+    /**
+     * The activity panes of the option trader (orders, log and execution summary on its chains),
+     * made on first use in the font the tab was last given, if any.
+     */
     public synchronized ActivityController getActivityFactory() {
         if (activityFactory == null) {
             activityFactory = new ActivityController(new OptionActivitySource(this));
+            if (font != null) {
+                activityFactory.setFont3(font);
+            }
         }
         return activityFactory;
     }
@@ -114,12 +152,16 @@
         return getActivityFactory().getSummaryPanel();
     }
 
-    /** The option trader's tab is released: its activity panes let go of their orders and log, and it is shown in no tab. */
+    /**
+     * The option trader's tab is released: its activity panes let go of their orders and log, and it is
+     * shown in no tab. The font it was given is kept for the table and panes made when it is shown again.
+     */
     public synchronized void dispose() {
         if (activityFactory != null && activityFactory.getView() != null) {
             activityFactory.dispose();
         }
         activityFactory = null;
+        fontedView = null;
         setSelected(false);
         setTab(null);
     }
@@ -161,9 +203,13 @@
         return getTableView() != null;
     }
 
-    /** The tab is about to show: it takes the option colours the display settings hold now, and the chain actions follow its state. */
+    /**
+     * The tab is about to show: it takes the option colours the display settings hold now, a chain table
+     * built since the font was set takes that font, and the chain actions follow its state.
+     */
     public void prepare() {
         refreshColors();
+        applyFontToTable();
         getChainLogic().updateActionStates();
     }
 
